Calling `setupLoginCallbacks` more than once stacks the analytics sync on top of itself. Every later login or logout then repeats the sync and its log lines once per earlier call, and session providers from those calls stay referenced and keep being updated. Repeated setup should leave one sync, for the most recently passed provider, while callbacks set by other code still run once.

`setupLoginCallbacks` reads whatever sits in `onLoginSuccessAction` and `onLogoutAction`, then assigns a new lambda that does the sync and chains to the value it read. That is right the first time. On a second call, however, the value it reads is the lambda from the first call, so the function wraps its own wrapper. Nothing in these lines recognises that case. The function is public and is called from the login setup code, which may well run again when a screen is recreated, although that still has to be checked. Each extra call makes the chain one level deeper for as long as the auth view model instance lives.

Take a logout slot that holds a callback C, and call the function with provider p1 and then with p2. Today the slot ends up as second wrapper, first wrapper, C. One logout sets `im` to "not-set" on p2, logs the sync message, then does the same for p1 and logs it again, and finally runs C. With the new lines, the second call sees that `onLogoutAction` is the same object as `installedOnLogout`, so it takes C from `chainedOnLogout`. The slot becomes second wrapper, C, and a logout updates only p2, logs once and runs C once. The login slot follows the same rule. The visible difference is that p1 is no longer updated, which is what I want, because the latest call says which provider is current.

I considered a simple "already set up" flag that returns early. It would keep the first provider forever and ignore a newer one, and it would also do nothing if other code had replaced the callbacks in the meantime or if `authViewModelInstance` returned a different object. Comparing identity avoids both problems. If other code puts D in the slot between the two calls, D is not the installed wrapper, so it is chained to exactly as it is today. Login and logout are compared separately, since one may be replaced without the other.

The null case needs no special handling. Before the first call, both the installed and chained fields are null, so an empty slot matches and yields a null chained callback, which the safe call skips. If someone clears a slot later, null no longer matches the installed wrapper, and the existing callback is again null. One case remains: if other code wraps our lambda inside its own, the outer lambda is not recognised and the sync still runs twice. I cannot unwrap a foreign lambda, and the result is no worse than now. The new fields are plain properties without locking, on the assumption that setup probably runs on the main thread.

A test should put a counting callback in each slot, call the function twice with different providers, and trigger login and logout. It should check that each counter reads one, that the second provider has the new `im`, and that the first provider is untouched. A second case should replace a slot between the two calls and check that the replacement runs once.

@@ -29,6 +29,12 @@
 
     @Volatile
     var firebaseInstallationId: String? = null
+
+    // Callbacks installed by the last setupLoginCallbacks call, and the ones they chain to.
+    private var installedOnLoginSuccess: ((String, String, String) -> Unit)? = null
+    private var chainedOnLoginSuccess: ((String, String, String) -> Unit)? = null
+    private var installedOnLogout: (() -> Unit)? = null
+    private var chainedOnLogout: (() -> Unit)? = null
 
     fun initialize(app: Application) {
         appRef = app
@@ -100,9 +106,18 @@
      */
     fun setupLoginCallbacks(sessionProvider: DefaultSessionProvider) {
         AuthViewModelProvider.authViewModelInstance.apply {
-            // Save existing callbacks
-            val existingOnLoginSuccess = onLoginSuccessAction
-            val existingOnLogout = onLogoutAction
+            // Save existing callbacks. A wrapper left by an earlier call is not wrapped again:
+            // the callback it chains to is used instead.
+            val existingOnLoginSuccess = if (onLoginSuccessAction === installedOnLoginSuccess) {
+                chainedOnLoginSuccess
+            } else {
+                onLoginSuccessAction
+            }
+            val existingOnLogout = if (onLogoutAction === installedOnLogout) {
+                chainedOnLogout
+            } else {
+                onLogoutAction
+            }
 
             // Wrap the callbacks, then chain to the previous ones
             onLoginSuccessAction = { userIm: String, userEmail: String, userName: String ->
@@ -121,6 +136,12 @@
                 Log.d(TAG, "✅ Analytics Core sincronizado tras logout")
                 existingOnLogout?.invoke()
             }
+
+            // Remember what was installed so that the next call can recognise it
+            chainedOnLoginSuccess = existingOnLoginSuccess
+            installedOnLoginSuccess = onLoginSuccessAction
+            chainedOnLogout = existingOnLogout
+            installedOnLogout = onLogoutAction
         }
     }
 
